The mining-hunter tests only ever run with minY raised to 200, above the spawn height, so the hunter can always trigger. Nothing checks the other side of that setting: that a player moving above minY is left alone. A test should pin down that the same kind of 10-block moves summon no husk when minY lies below the player, so a broken height check cannot slip through.

Today the `hunterEverywhere` helper sets `actionChance` to 1.0 and `minY` to 200, then reloads the mining hunter with `deepdark reload mininghunter`. Its own comment says 200 is chosen because it lies above the spawn height of 101, so the hunter may fire at the spawn. Both hunter tests use this helper. They show that a 10-block move summons a husk, that the cooldown blocks a second one, and that the distance window rejects 20- and 3-block moves. No test ever puts the player above `minY`. If the height check were dropped, all current hunter tests would still pass.

I want one more case: a chance of 1.0, `minY` just below the spawn height, and the same moves that produce a husk in `theMiningHunterAppearsWhereThePlayerWasThenCoolsDown`. With `minY` at 200, a move from x 8 to x 18 at y 101 gives one husk at x 8. With `minY` at 100, the same move should give none. Using 100 keeps the player only one block above the limit. The result is therefore the same whether the plugin compares with "below" or "at or below", and the test does not rely on which one it uses. I also repeat the back-and-forth moves from the cooldown test several times. With a chance of 1.0, any one of those moves inside the window would otherwise bring a husk, so the cooldown cannot explain the empty result.

To avoid copying the three config lines, I turn the helper into one that takes the height, `hunterBelow(int minY)`. `hunterEverywhere` stays and simply calls it with 200, so the existing tests and their wording stay unchanged. I could have made the new test call `edit` a third time after `hunterEverywhere`. That would mean two reloads and an intermediate state where the hunter is active everywhere. Setting the value once before the single reload is cleaner. I also update the comment on the helpers, since the old one described only the 200 case.

Edge cases: the player must still be in the deep dark, or the lack of husks would prove nothing about height. So the test uses `joinDark()` and `at(x, z)`, which keep the same world and y 101 as the passing test. I keep the same `ticks(10)` warm-up and `ticks(5)` between moves, so the movement checks run exactly as in the positive test. The assertion is `husks().isEmpty()` after every move, not only at the end. This makes any spawn fail at the move that caused it.

If the plugin reads `minY` as a lower bound, this new test fails. That is a useful outcome, because the existing helper comment already says 200 is needed "so the hunter can be triggered at the spawn", and the new test fixes that meaning in place.

@@ -113,13 +113,20 @@
 	}
 
 	/**
-	 * Sets actionChance to 1.0 and minY to 200, above the spawn height of 101, then reloads so the
-	 * hunter can be triggered at the spawn.
+	 * Sets actionChance to 1.0 and minY to the given height, then reloads, so the hunter always
+	 * acts for moves below that height.
+	 */
+	void hunterBelow(int minY) throws Exception {
+		edit("mining_hunter.yml", "actionChance", 1.0);
+		edit("mining_hunter.yml", "minY", minY);
+		console("deepdark reload mininghunter");
+	}
+
+	/**
+	 * Uses minY 200, above the spawn height of 101, so the hunter can be triggered at the spawn.
 	 */
 	void hunterEverywhere() throws Exception {
-		edit("mining_hunter.yml", "actionChance", 1.0);
-		edit("mining_hunter.yml", "minY", 200);
-		console("deepdark reload mininghunter");
+		hunterBelow(200);
 	}
 
 	List<Husk> husks() {
@@ -180,4 +187,18 @@
 		ticks(5);
 		assertTrue(List.of(28, 31).contains(husks().get(0).getLocation().getBlockZ()));
 	}
+
+	@Test
+	void theMiningHunterStaysAwayAboveMinY() throws Exception {
+		// With minY at 100, just below the spawn height of 101, the same 10-block moves that
+		// summon a husk otherwise bring none, even with the chance at 1.0.
+		hunterBelow(100);
+		Player p = joinDark();
+		ticks(10);
+		for(int i = 0; i < 6; i++) {
+			p.teleport(at(18 - 10 * (i % 2), 8));
+			ticks(5);
+			assertTrue(husks().isEmpty());
+		}
+	}
 }
